The classification goods grid asks for more goods only when the user reaches the bottom and pulls, so browsing a long category stops at the end of every page. The next page should be requested by itself while the user scrolls down and gets close to the last goods, so that browsing usually continues unbroken. Pulling from the bottom must keep working, including the no-more message at the end. A pull made while a page is already on its way must not fetch that page twice, and a failed reply must not set off repeated automatic requests.

Today the grid has one way forward once the first page is in: the user pulls from the bottom, onLoadMore sees hasMore and calls requestGoods, which sends the type and pageNo. Nothing in initView listens to scrolling. The layout manager, the adapter and the spacing decoration are set up, and that is all. In a category of many pages the user therefore hits the end, pulls, waits for the spinner and goes on, once per page.

The paging state is already good enough to support something smoother. pageNo always names the page that the next request should ask for, because it moves on only when a reply reports a next page, and hasMore says whether asking makes sense at all. What is missing is a trigger tied to the scroll position, and some knowledge of whether a request is still unanswered.

That second gap matters even before any automatic loading exists. onLoadMore sends a request whenever hasMore is true, without asking whether one is on its way. Take a slow first load: loadData has sent page 1, the grid is empty, and the user pulls. hasMore is true and pageNo is still 1, so page 1 is requested again. The first reply is stored and pageNo becomes 2 if there is a next page. The second reply holds the same goods but now meets pageNo > 1, takes the append branch, and the goods of page 1 appear twice. pageNo then becomes 3, so page 2 is never asked for.

A scroll trigger would make that far more common, since scroll callbacks come in bursts. So the feature needs a loading flag, set in requestGoods itself so that every path is covered, and cleared when a reply of this fragment's type arrives. I set it before handing over to ApiUtils, so even a reply delivered at once would leave it in the right state.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the item count of the layout manager. The margin is three rows, multiplied by the span count, so it is six goods in this two-column grid. Suppose the grid holds 20 goods. With position 12 as the last visible one, 7 goods lie below and nothing happens. At position 13 there are 6 below, and page 2 is requested. Under the present lines neither position does anything, and the user must reach position 19 and pull.

The listener reacts only to a positive dy. RecyclerView also calls onScrolled with zero distances after a layout changes the visible range, and reacting to that could chain requests without the user touching the grid when pages are short. Requiring downward movement keeps each automatic request tied to something the user does. The price is that a first page too short to scroll still needs a pull, which is exactly how it works now.

Failure needs its own thought. A reply with no result, or a result with no data, leaves pageNo and hasMore untouched, so a later pull asks for the same page again. That is right for a pull, but a scroll listener near the end would retry on every small movement while the network is down. I therefore keep a second flag, autoLoadPaused, raised when a reply of this type arrives and lowered again once it turns out to carry data. After a failure the scroll trigger stays quiet until the user pulls.

Folding that into hasMore is tempting but wrong. Setting hasMore to false after a failure would make the next pull show the toast saying there is nothing more, which is untrue, and would leave no way to retry. The two facts are different, so they get separate fields, and canLoadAhead combines them with loading in one place for the listener.

In onLoadMore the pull lowers autoLoadPaused and sends a request only if none is pending. If one is pending, it is for the very page the pull wants, so I let the spinner run; onEvent calls stopRefresh on every reply and will end it. In the slow first load above, the pull then sends nothing, page 1 is stored once, and pageNo ends at 2. The branch for hasMore being false keeps its delayed stop and its toast.

A flag like loading is dangerous if a reply can be lost. The fragment is probably registered for events only while started, so a reply arriving while it is stopped may never reach onEvent. Left alone, loading would stay true and both scrolling and pulling would be dead. The comment in loadData speaks of repeated starts, so that method is the natural place to clear both flags. When no goods are held it goes on to request page 1 as before, and requestGoods raises loading again.

The cost is a narrow window. If the user leaves and comes back before a reply lands, and then triggers another request, the same page can be in flight twice. I considered ignoring any reply that arrives while loading is false, which would catch some of these cases. But today every reply of the matching type is accepted whether or not this instance asked for it, and I do not want to change that as a side effect. A page number in the event would settle it properly, but that belongs to the event and the request code.

The type check keeps its position and its meaning. A reply for another type still stops the spinner, as it does now, but it returns before either flag is touched, because it says nothing about our own request. If the user pulls again after such a reply, the pending request is still recognised and not repeated.

Nothing changes for code that creates the page. A test builds one with newInstance("2"), and that factory and its argument stay as they are. What needs checking is that ApiUtils posts an event of the right type when a request fails. If it posts none, a pull spins without end today too, and the new behaviour would share that weakness until the next start.

Tests should pin down the margin first: with 20 goods, a downward scroll ending at position 13 sends one request and one ending at 12 sends none, as does any scroll upwards or with dy of zero. Further scrolling before the reply must send nothing, and neither must a pull. After an event with a null result, scrolling stays silent, a pull sends the same page number, and a good reply to it brings automatic loading back. After a reply with hasNext false, scrolling sends nothing and a pull shows the toast.

@@ -1,6 +1,9 @@
 /*
- * Pages through the goods of one classification type in a two-column grid that loads more when
- * pulled from the bottom. pageNo and hasMore hold the paging position. loadData resets them while
+ * Pages through the goods of one classification type in a two-column grid. The next page is asked
+ * for when scrolling down comes near the last goods, or when the grid is pulled from the bottom.
+ * loading is set while a reply is awaited, so that scrolling and pulling do not ask for the same
+ * page twice. autoLoadPaused keeps scrolling from asking again after a reply without data, until
+ * the user pulls. pageNo and hasMore hold the paging position. loadData resets them while
  * no goods are held. Each reply replaces the list on page 1 and adds to it on later pages, and
  * pageNo moves on only when the reply reports a next page. Replies arrive as events on the main
  * thread and are dropped unless their type matches this fragment's.
@@ -31,6 +34,12 @@
 
 public class ClassificationGoodsFragment extends BaseRefreshFragment {
 
+  /**
+   * Scrolling down asks for the next page once no more than this many rows are left below the
+   * last visible goods.
+   */
+  private static final int LOAD_AHEAD_ROWS = 3;
+
   private YCPullToRefreshRecyclerView pullRefreshView;
   private HomeRecommendGoodsAdapter adapter;
   private List<ClassificationGoodsItem> goodsList;
@@ -41,9 +50,19 @@
   private int pageNo = 1;
   private String type;
   /**
-   * When false, onLoadMore shows the no-more toast instead of sending a request.
+   * When false, onLoadMore shows the no-more toast instead of sending a request, and scrolling
+   * asks for nothing.
    */
   private boolean hasMore = true;
+  /**
+   * True from sending a request until a reply of this type arrives or loadData runs again.
+   */
+  private boolean loading = false;
+  /**
+   * True after a reply without data. Scrolling then sends no requests, so a failing page is not
+   * asked for again on every movement; a pull from the bottom or a new start lifts it.
+   */
+  private boolean autoLoadPaused = false;
 
   public static ClassificationGoodsFragment newInstance(String type) {
     Bundle args = new Bundle();
@@ -71,10 +90,23 @@
     recyclerView.setAdapter(adapter);
 
     recyclerView.addItemDecoration(new GridSpacingDecoration());
-  }
-
+    recyclerView.addOnScrollListener(new LoadAheadScrollListener(layoutManager));
+  }
+
+  /**
+   * Asks for page pageNo and marks it as awaited.
+   */
   private void requestGoods() {
+    loading = true;
     ApiUtils.getInstance().requestClassificationGoods(type, pageNo);
+  }
+
+  /**
+   * Whether scrolling may ask for the next page: there is one, it is not already on its way, and
+   * the last reply did carry data.
+   */
+  private boolean canLoadAhead() {
+    return hasMore && !loading && !autoLoadPaused;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +119,14 @@
       return;
     }
 
+    // The awaited page is answered. Loading on scroll stays paused unless the reply carries data.
+    loading = false;
+    autoLoadPaused = true;
+
     if (event.getResult() != null) {
       BaseListResult data = (BaseListResult)event.getResult().data;
       if (data != null) {
+        autoLoadPaused = false;
         // Example: a first reply with hasNext true is stored and sets pageNo to 2, so the next
         // reply takes the append branch.
         if (pageNo > 1) {
@@ -99,7 +136,8 @@
           goodsList = data.list;
         }
         adapter.setGoodsItems(goodsList);
-        // With no next page, pageNo is left unchanged and onLoadMore only shows the no-more toast.
+        // With no next page, pageNo is left unchanged, scrolling asks for nothing more and
+        // onLoadMore only shows the no-more toast.
         hasMore = data.hasNext;
         if (hasMore) {
           pageNo++;
@@ -110,7 +148,12 @@
 
   @Override public void onLoadMore(YCPullToRefreshBase pullToRefreshBase) {
     if (hasMore) {
-      requestGoods();
+      // A pull is the user's own retry, so scrolling may load again after it.
+      autoLoadPaused = false;
+      // A page already on its way is the one this pull wants; its reply stops the spinner.
+      if (!loading) {
+        requestGoods();
+      }
     } else {
       // No request is sent in this branch, so no reply will come to stop the spinner; this delayed
       // call stops it and shows the toast after 300 ms.
@@ -124,6 +167,11 @@
   }
 
   @Override public void loadData(int loadType) {
+    // A reply that came while the page was stopped may have been missed. Without this reset,
+    // loading would stay set and neither scrolling nor pulling could ask for a page again.
+    loading = false;
+    autoLoadPaused = false;
+
     // Goods already held are kept, so repeated starts do not throw away the pages already loaded.
     if (ListUtils.isEmpty(goodsList)) {
       pageNo = 1;
@@ -135,6 +183,39 @@
   @Override
   public int getLayoutId() {
     return R.layout.home_fragment_recommend;
+  }
+
+  /**
+   * Asks for the next page while the user scrolls down, before the last goods are reached.
+   */
+  private class LoadAheadScrollListener extends RecyclerView.OnScrollListener {
+    private final GridLayoutManager layoutManager;
+
+    LoadAheadScrollListener(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+
+      // dy is 0 when only a layout pass changed the visible goods, and negative when scrolling up.
+      if (dy <= 0 || !canLoadAhead()) {
+        return;
+      }
+
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      if (lastVisible == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Example with 20 goods in two columns: position 13 leaves 6 goods, or three rows, below it
+      // and asks for the next page; position 12 leaves 7 and does not.
+      int goodsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+      if (goodsBelow <= LOAD_AHEAD_ROWS * layoutManager.getSpanCount()) {
+        requestGoods();
+      }
+    }
   }
 
   public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
